The subtitle shown for a selected episode reads "Season 2 • Episode 5 - null" when TMDB returns no episode name. With an empty or blank name it ends in a dangling " - ". When the name is missing or blank, the subtitle should read just "Season 2 • Episode 5". Named episodes should look exactly as they do today.

When an episode is selected, `invoke` builds the subtitle by concatenating "Season ", the season held by `actionCallbackHolder`, " • Episode ", the episode number, " - " and `tmdbEpisodeItem.getName()`, then stores it in `$playingSubtitle`. The name comes from TMDB episode data, and episode names there are probably not guaranteed. Java string concatenation turns a null name into the literal text "null", so season 2, episode 5 with no name becomes "Season 2 • Episode 5 - null". An empty name gives "Season 2 • Episode 5 - ", and a name of only spaces leaves trailing whitespace after the dash. Either way the player shows a broken label.

I want to move the subtitle formatting into a small private static helper in this class. It takes the season, the episode number and the name. It always builds the "Season N • Episode M" part and appends " - " plus the name only when the name is non-null and not blank after trimming. I keep the name itself untrimmed when it is appended, so every label that renders correctly today renders the same. I could fix this inline with a ternary, but that would make the already long concatenation line harder to read. A named helper also gives a test something to pin down directly.

Other things stay as they are. The callback at the end of `invoke` still receives the raw `getName()` value, because whoever handles it may rely on seeing the original data. The URL, the other state holders and `loadUrl` are not involved. The example comment above the subtitle line needs to mention the nameless form so it stays accurate. The helper takes the name as a `String`, which `getName()` most likely returns, since it is already concatenated as text.

A test should cover these cases for season 2, episode 5:
- A name of "Pilot" still gives "Season 2 • Episode 5 - Pilot".
- A null name gives "Season 2 • Episode 5" instead of "Season 2 • Episode 5 - null".
- An empty name and a name of "   " both give "Season 2 • Episode 5" instead of ending in " - " or " -    ".

@@ -55,8 +55,9 @@
         // episode's number. The same string is then stored in $playingTitle.
         String urlToLoad = EmbedUrlBuilder.episodeUrl(value, i, episodeNumber);
         this.$playingTitle.setValue(urlToLoad);
-        // For example, season 2, episode 5, named Pilot, yields "Season 2 • Episode 5 - Pilot".
-        String movieTitle = "Season " + actionCallbackHolder.getIntValue() + " \u2022 Episode " + tmdbEpisodeItem.getEpisodeNumber() + " - " + tmdbEpisodeItem.getName();
+        // For example, season 2, episode 5, named Pilot, yields "Season 2 • Episode 5 - Pilot";
+        // with a missing or blank name it yields "Season 2 • Episode 5".
+        String movieTitle = episodeSubtitle(actionCallbackHolder.getIntValue(), tmdbEpisodeItem.getEpisodeNumber(), tmdbEpisodeItem.getName());
         this.$playingSubtitle.setValue(movieTitle);
         // Stores the chosen season and episode in their holders so later reads see this selection.
         this.$onSeasonChanged$delegate.setIntValue(actionCallbackHolder.getIntValue());
@@ -76,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the subtitle, appending the episode name only when there is a usable one.
+    private static String episodeSubtitle(int season, int episodeNumber, String name) {
+        String subtitle = "Season " + season + " \u2022 Episode " + episodeNumber;
+        if (name == null || name.trim().isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + " - " + name;
+    }
 }
